The tape iterator serves two queue backends, and every public method does its work twice, once per backend. hasNext, next and remove each repeat the same contract checks: reject a closed queue, detect concurrent modification, bounds-check the index, and allow removal only from the head. Two long copies can drift apart, and each fix or new check has to be made in both. The iterator should enforce its contract once. Only reading an element and removing the head should differ per backend. Callers must see exactly the same values, exceptions and messages as today.

The iterator keeps a `kind` tag and an untyped `queue` reference. Every public method switches on that tag, casts the queue, and then runs a nested if/else ladder. In hasNext the ladder checks whether the queue is closed, whether its modification count still matches `expectedModCount`, and whether `nextIndex` has reached the element count. next runs the same ladder, adds an emptiness test and a bounds test, and only then reads. remove runs a shorter ladder of modification count, emptiness and a head-only test before it removes the head. All of this is written once for `RingQueueFile` and again for `io.sentry.cache.tape.h`. The only differences are the field names being read and the read or remove step at the end.

The duplication is the weakness. The two copies of next are about thirty lines each and nested four levels deep, so it is hard to check by eye that they apply the same rules. They do today. The ring branch reads `closed`, `modCount` and `elementCount`, and the other branch reads `k`, `h` and `d` at the same points in the same order. Nothing keeps them aligned, though. A change to the bounds test or the head-only rule has to be made twice, and it is easy to miss one copy. The nesting also makes each method's flow harder to follow than the rules need.

My plan is to state each piece of per-backend state once, as small private accessors. isClosed returns `closed` or `k`, modCount returns `modCount` or `h`, and size returns `elementCount` or `d`. Each is a two-way branch on `kind`. With these, hasNext, next and remove each become one straight sequence of guard clauses that returns early on failure, followed by a single backend-specific action. The reads move into two helpers, readRingElement and readSentryElement, and next picks one by `kind`. The head removal stays inline as a two-way call between `remove()` and `M(1)`, because it is one line per backend.

I also considered two alternatives. One is to keep the switch and just flatten each case with early returns. That still leaves every check written twice, which is the thing I want to remove. The other is a proper backend interface with two small adapter classes. That is the cleaner design in general, but the constructors, the public `kind` and `queue` fields and the cast-based access would all have to change shape. Other code may read those public fields, so I keep them as they are and put the branching inside private methods.

size returns a long rather than an int. The count of the second queue is assigned straight into the int `nextIndex`, so it fits in an int. The ring's `elementCount` is only ever compared against ints in these lines, so I cannot be sure of its width. A long return type accepts either, and the comparisons against `nextIndex` widen without any cast. modCount can stay an int, because both backends' counts are already assigned into the int `expectedModCount`.

The order of the checks has to stay exactly as it is, because each failure reports something different. In hasNext and next the closed check comes first and reports through `SdkLogMessage.throwIllegalState("closed")`. The modification check comes second and reports through `MultiCallback.throwConcurrentModification()`. remove has never checked for a closed queue, and I keep it that way: it starts with the modification check, then emptiness, then the head rule. I am reorganising the code here, not adding guards. Each guard is still followed by the same fallback return the old code had (false, null or a bare return), in case the reporting helper returns instead of throwing.

The bounds logic in next collapses cleanly. Before, the queue had to be non-empty and `nextIndex` had to be less than the count, and both failures went to `throwNoSuchElement()`. Now a single condition, count equal to zero or `nextIndex` at or past the count, reaches the same call. I keep the explicit zero test even though a non-negative index already covers it. `nextIndex` is a public field, and I do not want a negative value written from outside to turn into a read from an empty queue.

The ring read helper copies the current arithmetic exactly. It reads the header at `nextPosition` and wraps `element.position + 4`. It stores that position before calling `ringRead`, so `nextPosition` holds the same intermediate value if the read throws. Then it advances past the payload and increments `nextIndex`. The second backend's helper also copies its block as it stands. It reads the static `l` into a local before doing anything else, which is later than the old code read it, before the closed check. It assigns `nextPosition` inside the call to `P`, and it sets `nextIndex` to the queue's count when `P` returns false. On `OutOfMemoryError` it calls `N()` and jumps to the end, and in both of those cases it returns the fallback array. The `catch (IOException e) { throw e; }` clause stays as well, so IOException still leaves untouched before the error handler.

Checked exceptions need care. Both helpers are declared `throws Exception`. IOException clearly comes out of the second backend's calls, since the existing catch clause would not compile otherwise. The ring calls may throw it too. next still wraps everything in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so a checked exception from either helper still passes through the Iterator signature unchanged, just as before.

Two examples on the ring backend. Take a queue with `elementCount` 2 and an iterator at `nextIndex` 2 with a matching modification count. Before, hasNext computes 2 != 2, which is false. Afterwards it computes `nextIndex != size()`, which is also false. Calling next in that state used to fail `index < queueFile.elementCount` and call `throwNoSuchElement()`. It now hits `nextIndex >= count` and makes the same call. With the same queue at `nextIndex` 1, the old remove found `index == 1`, called `queueFile.remove()`, copied the new `modCount` into `expectedModCount` and decremented the index to 0. The new remove passes its three guards, takes the `kind == 0` branch to `remove()`, and then reads the count through modCount(), which reads the same field. The resulting state is the same.

A remove right after construction, before any next, has `nextIndex` 0 on a non-empty queue. Before, it got "Removal is only permitted from the head." from `WebViewUnsupportedLogger.throwError`, and it still does. After one successful remove, `nextIndex` is 0 again, so a second remove without a next also keeps producing that message. Concurrent-modification detection in remove still runs before the emptiness test, as it does now.

Outside the three method bodies, nothing changes. The constructors, the public fields, the `rethrow` helper and the class signature all stay the same. The new accessors go straight after the constructors, and the read helpers go straight after next, so each helper sits near the method that uses it.

A test should run the same scenario against both backends and assert the same outcome for each. It should cover hasNext on a fresh, partly read and fully read iterator. It should cover next past the end, next after an external mutation, and next and hasNext on a closed queue. It should also cover remove before any next, remove after one next, and remove twice in a row. For the second backend, a read where `P` reports failure should return the fallback array and leave `hasNext` false, because `nextIndex` then equals the count.

@@ -33,152 +33,120 @@
         this.expectedModCount = sentryQueue.h;
     }
 
+    private boolean isClosed() {
+        if (this.kind == 0) {
+            return ((RingQueueFile) this.queue).closed;
+        }
+        return ((io.sentry.cache.tape.h) this.queue).k;
+    }
+
+    private int modCount() {
+        if (this.kind == 0) {
+            return ((RingQueueFile) this.queue).modCount;
+        }
+        return ((io.sentry.cache.tape.h) this.queue).h;
+    }
+
+    private long size() {
+        if (this.kind == 0) {
+            return ((RingQueueFile) this.queue).elementCount;
+        }
+        return ((io.sentry.cache.tape.h) this.queue).d;
+    }
+
     @Override
     public boolean hasNext() {
-        boolean hasMore;
-        switch (this.kind) {
-            case 0:
-                RingQueueFile queueFile = (RingQueueFile) this.queue;
-                if (!queueFile.closed) {
-                    if (queueFile.modCount != this.expectedModCount) {
-                        MultiCallback.throwConcurrentModification();
-                    } else if (this.nextIndex != queueFile.elementCount) {
-                        hasMore = true;
-                        return hasMore;
-                    }
-                    return false;
-                }
-                SdkLogMessage.throwIllegalState("closed");
-                return false;
-            default:
-                io.sentry.cache.tape.h sentryQueue = (io.sentry.cache.tape.h) this.queue;
-                if (!sentryQueue.k) {
-                    if (sentryQueue.h != this.expectedModCount) {
-                        MultiCallback.throwConcurrentModification();
-                    } else if (this.nextIndex != sentryQueue.d) {
-                        hasMore = true;
-                        return hasMore;
-                    }
-                    return false;
-                }
-                SdkLogMessage.throwIllegalState("closed");
-                return false;
+        if (isClosed()) {
+            SdkLogMessage.throwIllegalState("closed");
+            return false;
         }
+        if (modCount() != this.expectedModCount) {
+            MultiCallback.throwConcurrentModification();
+            return false;
+        }
+        return this.nextIndex != size();
     }
 
     @Override
     public Object next() {
         try {
-            switch (this.kind) {
-                case 0:
-                    RingQueueFile queueFile = (RingQueueFile) this.queue;
-                    if (!queueFile.closed) {
-                        if (queueFile.modCount != this.expectedModCount) {
-                            MultiCallback.throwConcurrentModification();
-                            return null;
-                        } else if (queueFile.elementCount != 0) {
-                            int index = this.nextIndex;
-                            if (index < queueFile.elementCount) {
-                                QueueElement element = queueFile.readElement(this.nextPosition);
-                                long position = queueFile.wrapPosition(element.position + 4);
-                                this.nextPosition = position;
-                                byte[] data = new byte[element.length];
-                                queueFile.ringRead(position, data, element.length, false);
-                                this.nextPosition = queueFile.wrapPosition((element.position + 4) + ((long) element.length));
-                                this.nextIndex++;
-                                return data;
-                            }
-                            SdkLogMessage.throwNoSuchElement();
-                            return null;
-                        } else {
-                            SdkLogMessage.throwNoSuchElement();
-                            return null;
-                        }
-                    } else {
-                        SdkLogMessage.throwIllegalState("closed");
-                        return null;
-                    }
-                default:
-                    io.sentry.cache.tape.h sentryQueue = (io.sentry.cache.tape.h) this.queue;
-                    byte[] fallback = io.sentry.cache.tape.h.l;
-                    if (!sentryQueue.k) {
-                        if (sentryQueue.h != this.expectedModCount) {
-                            MultiCallback.throwConcurrentModification();
-                            return null;
-                        } else if (sentryQueue.d != 0) {
-                            int index = this.nextIndex;
-                            if (index < sentryQueue.d) {
-                                try {
-                                    io.sentry.cache.tape.g element = sentryQueue.F(this.nextPosition);
-                                    byte[] data = new byte[element.b];
-                                    long dataPosition = element.a + 4L;
-                                    if (sentryQueue.P(element.b, this.nextPosition = sentryQueue.f0(dataPosition), data)) {
-                                        this.nextPosition = sentryQueue.f0(dataPosition + ((long) element.b));
-                                        this.nextIndex++;
-                                        return data;
-                                    }
-                                    this.nextIndex = sentryQueue.d;
-                                } catch (IOException e) {
-                                    throw e;
-                                } catch (OutOfMemoryError outOfMemory) {
-                                    sentryQueue.N();
-                                    this.nextIndex = sentryQueue.d;
-                                }
-                                return fallback;
-                            }
-                            SdkLogMessage.throwNoSuchElement();
-                            return null;
-                        } else {
-                            SdkLogMessage.throwNoSuchElement();
-                            return null;
-                        }
-                    } else {
-                        SdkLogMessage.throwIllegalState("closed");
-                        return null;
-                    }
+            if (isClosed()) {
+                SdkLogMessage.throwIllegalState("closed");
+                return null;
             }
+            if (modCount() != this.expectedModCount) {
+                MultiCallback.throwConcurrentModification();
+                return null;
+            }
+            long count = size();
+            if (count == 0 || this.nextIndex >= count) {
+                SdkLogMessage.throwNoSuchElement();
+                return null;
+            }
+            return this.kind == 0 ? readRingElement() : readSentryElement();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Reads the element at nextPosition and moves past it
+    private byte[] readRingElement() throws Exception {
+        RingQueueFile queueFile = (RingQueueFile) this.queue;
+        QueueElement element = queueFile.readElement(this.nextPosition);
+        long position = queueFile.wrapPosition(element.position + 4);
+        this.nextPosition = position;
+        byte[] data = new byte[element.length];
+        queueFile.ringRead(position, data, element.length, false);
+        this.nextPosition = queueFile.wrapPosition((element.position + 4) + ((long) element.length));
+        this.nextIndex++;
+        return data;
+    }
+
+    // Reads the element at nextPosition; on a failed read ends the iteration and returns the fallback
+    private byte[] readSentryElement() throws Exception {
+        io.sentry.cache.tape.h sentryQueue = (io.sentry.cache.tape.h) this.queue;
+        byte[] fallback = io.sentry.cache.tape.h.l;
+        try {
+            io.sentry.cache.tape.g element = sentryQueue.F(this.nextPosition);
+            byte[] data = new byte[element.b];
+            long dataPosition = element.a + 4L;
+            if (sentryQueue.P(element.b, this.nextPosition = sentryQueue.f0(dataPosition), data)) {
+                this.nextPosition = sentryQueue.f0(dataPosition + ((long) element.b));
+                this.nextIndex++;
+                return data;
+            }
+            this.nextIndex = sentryQueue.d;
+        } catch (IOException e) {
+            throw e;
+        } catch (OutOfMemoryError outOfMemory) {
+            sentryQueue.N();
+            this.nextIndex = sentryQueue.d;
+        }
+        return fallback;
+    }
+
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                RingQueueFile queueFile = (RingQueueFile) this.queue;
-                if (queueFile.modCount != this.expectedModCount) {
-                    MultiCallback.throwConcurrentModification();
-                } else if (queueFile.elementCount != 0) {
-                    int index = this.nextIndex;
-                    if (index == 1) {
-                        queueFile.remove();
-                        this.expectedModCount = queueFile.modCount;
-                        this.nextIndex = index - 1;
-                        return;
-                    }
-                    WebViewUnsupportedLogger.throwError("Removal is only permitted from the head.");
-                } else {
-                    SdkLogMessage.throwNoSuchElement();
-                }
-                return;
-            default:
-                io.sentry.cache.tape.h sentryQueue = (io.sentry.cache.tape.h) this.queue;
-                if (sentryQueue.h != this.expectedModCount) {
-                    MultiCallback.throwConcurrentModification();
-                } else if (sentryQueue.d != 0) {
-                    int index = this.nextIndex;
-                    if (index == 1) {
-                        sentryQueue.M(1);
-                        this.expectedModCount = sentryQueue.h;
-                        this.nextIndex = index - 1;
-                        return;
-                    }
-                    WebViewUnsupportedLogger.throwError("Removal is only permitted from the head.");
-                } else {
-                    SdkLogMessage.throwNoSuchElement();
-                }
+        if (modCount() != this.expectedModCount) {
+            MultiCallback.throwConcurrentModification();
+            return;
         }
+        if (size() == 0) {
+            SdkLogMessage.throwNoSuchElement();
+            return;
+        }
+        int index = this.nextIndex;
+        if (index != 1) {
+            WebViewUnsupportedLogger.throwError("Removal is only permitted from the head.");
+            return;
+        }
+        if (this.kind == 0) {
+            ((RingQueueFile) this.queue).remove();
+        } else {
+            ((io.sentry.cache.tape.h) this.queue).M(1);
+        }
+        this.expectedModCount = modCount();
+        this.nextIndex = index - 1;
     }
 
     // Lets checked exceptions of the queue files pass through Iterator methods
